An instance that keeps one connection open still commits every insert, update and delete on its own. A caller who must change several TB_TRN_RCODE_UPT rows together cannot undo the first write when a later one fails, so the table can be left half changed. Let callers of a keep-connect instance group several writes into one unit that they commit or roll back themselves. A failed write inside the group should leave that decision to the caller, and disconnecting with a group unfinished should discard it. Per-call instances should refuse grouping with an SQLException. Ungrouped writes must behave as today.

The class already offers a mode in which one connection outlives a single call, and the header comment says every call then shares it until disConnection releases it. That is the one thing a multi-write transaction needs from JDBC. Yet insert, delete and update each call conn.commit() as soon as the manager returns, so the shared connection saves reconnecting and gives no atomicity across calls.

The cause sits in the three write methods. Each treats itself as the owner of the transaction: it switches auto-commit off, runs the manager, commits on success and rolls back in the catch block. The class comment says as much, since it states that no transaction state is held between calls. Nothing tells a write method that somebody further out wants to decide the outcome.

Take a keep-connect instance whose connection is in auto-commit true, and a caller that deletes key A and then inserts a replacement B. Today the delete returns, say, 1 and is committed at once. If the insert then throws, its own rollback covers only the insert, because the delete is already permanent. The caller gets an SQLException and a table with neither A nor B.

With the new behaviour the caller first calls beginTransaction, which remembers true and turns auto-commit off. The delete still returns 1, but the commit is skipped because inTransaction is set. The insert throws the same kind of SQLException as before and does not roll back. The caller then calls rollbackTransaction, A is back, and the connection returns to auto-commit true. Had the insert worked, commitTransaction would have made both changes permanent together.

One alternative is a batch method that takes a list of rows. That would serve only one operation at a time, or need a description of mixed operations, and it could not let the caller look at one result before choosing the next write. Three small methods around the existing insert, update and delete cover every mix and leave those signatures alone.

Another option is to hand out the Connection and let callers manage it. That does not help, because the write methods would still commit on it behind the caller's back. The decision has to be made where the commit is issued, so a flag in this class that the write methods consult is the direct answer.

Per-call mode cannot support this. There each method opens and releases its own connection, so no connection survives from one write to the next. If beginTransaction quietly did nothing there, the caller would believe in a guarantee that does not exist, so I throw an SQLException. A second beginTransaction while one is open is refused too, since JDBC has no plain nesting and pretending otherwise would make the inner commit ambiguous.

The auto-commit handling inside the write methods needs a check, because changing that mode in the middle of a JDBC transaction commits it. While a caller's transaction is open, the connection is already in auto-commit false. A write method therefore reads false, sets false, and, going by the class comment about restoring the mode, puts false back. The mode never changes, so nothing is committed by accident, and only the commit and rollback lines need the condition.

What a failed write should do inside a group is a real choice. Rolling back everything at once would silently end the caller's transaction, and a following write would then commit alone. Leaving the earlier work pending keeps the boundary where the caller put it. The price is that the caller must act on the exception, and some databases refuse further statements until a rollback, so the comment on beginTransaction says that a failed write calls for a decision.

Failures of commit and rollback themselves need care as well. If conn.commit() throws in commitTransaction, I keep the transaction marked open so that rollbackTransaction is still available. If conn.rollback() throws, I do the same and do not restore auto-commit, because switching it to true with work pending could commit exactly what the caller wanted gone. Only after a successful commit or rollback does endTransaction clear the flag and restore the saved mode.

Restoring the mode can fail on its own. After a successful commit, an exception from setAutoCommit would look to the caller like a failed commit and might prompt a retry of work that is already stored. I swallow it in endTransaction, and I clear inTransaction before trying, so the instance never believes that a finished transaction is still open.

disConnection has to know about the open group too. Today it simply passes conn to ReleaseResource.releaseDB, and what happens to uncommitted work at that moment depends on the driver or on whatever hands out the connection, which is probably a pool. I roll back first, which also restores auto-commit before release. If that rollback fails, the method still goes on to release the connection, because it declares no exception today and should not start throwing. The flag is cleared either way.

Several comments become false and need to change with the code. The header and the class comment both describe writes that always stand alone, and the comments on insert and update promise a commit or rollback within the method. The one on delete refers to the pattern of insert and so follows along. The header's claim that failures carry the original message is narrowed to database failures, since misuse of the new methods has messages of its own.

A test should use a keep-connect instance and check that two writes followed by rollbackTransaction leave no trace for a second connection, and that the same writes followed by commitTransaction both show. It should make the second write fail and confirm that the first can still be rolled back, and confirm that disConnection discards an open group. It should also pin the refusals: beginning on a per-call instance, beginning twice, and finishing when nothing is open. Last, a write outside any group must still commit by itself, including right after a group has ended, with auto-commit back at its earlier value.

@@ -4,9 +4,11 @@
  * construction. With keepConnect false, each public method opens its own connection through
  * DBService for the configured user and releases it in a finally block. With keepConnect true, the
  * constructor opens one connection, every call shares it through the conn field, and only
- * disConnection releases it. Insert, update and delete run inside a commit-or-rollback block, the
- * queries come in Vector and dom4j Document forms, and every failure reaches the caller as an
- * SQLException carrying only the original message.
+ * disConnection releases it. Insert, update and delete run inside a commit-or-rollback block, unless
+ * the caller of a keep-connect instance has opened a transaction with beginTransaction; the writes
+ * then stay pending until commitTransaction or rollbackTransaction. The queries come in Vector and
+ * dom4j Document forms, and every database failure reaches the caller as an SQLException carrying
+ * only the original message.
  */
 package tw.com.jaltetix.service.db.sess;
 
@@ -26,11 +28,22 @@
 import tw.com.jaltetix.util.ReleaseResource;
 
 /**
- * Holds no transaction state between calls; each write method sets and restores auto-commit on
- * whatever connection conn refers to at that moment.
+ * Holds transaction state between calls only while a transaction opened by beginTransaction is
+ * pending; each write method sets and restores auto-commit on whatever connection conn refers to
+ * at that moment.
  */
 public class TbTrnRcodeUptCtr
 {
+   /**
+    * True from beginTransaction until the transaction is committed, rolled back or dropped by
+    * disConnection. While it is true the write methods neither commit nor roll back.
+    */
+   private boolean inTransaction=false;
+   /**
+    * Auto-commit mode the connection had before beginTransaction; meaningful only while
+    * inTransaction is true.
+    */
+   private boolean savedAutoCommit=false;
    /**
     * In keep-connect mode this is the one long-lived connection; in per-call mode it is the
     * connection of the latest call, because connectToDB reassigns it each time, and it is set to
@@ -93,13 +106,88 @@
    {
    	   // The per-call methods already release in their own finally blocks, so this matters for
    	   // keep-connect instances, whose shared connection otherwise stays open.
+   	   if(inTransaction)try{
+   	   	   // Unfinished work is discarded here instead of being left to the driver's choice.
+   	   	   rollbackTransaction();
+   	   }catch(Exception ee){}
+   	   inTransaction=false;
    	   ReleaseResource.releaseDB(conn,null,null);
    }
+
+   /**
+    * Opens a transaction that spans all following insert, update and delete calls until
+    * commitTransaction or rollbackTransaction. A write that fails in between throws as usual but
+    * leaves the earlier writes pending, so the caller has to decide what becomes of them. Only a
+    * keep-connect instance can do this, because per-call mode has no connection that outlives a
+    * single method.
+    */
+   public void beginTransaction()throws SQLException
+   {
+   	   if(!keepConnect)
+   	   	   throw new SQLException("a transaction needs a keep-connect instance");
+   	   if(inTransaction)
+   	   	   throw new SQLException("a transaction is already open");
+   	   try{
+   	   	   savedAutoCommit=conn.getAutoCommit();
+   	   	   conn.setAutoCommit(false);
+   	   	   inTransaction=true;
+   	   }
+   	   catch(Exception ee){
+   	   	   throw new SQLException(ee.getMessage());
+   	   }
+   }
+
+   /**
+    * Makes all writes since beginTransaction permanent. If the commit fails the transaction stays
+    * open, so the caller can still call rollbackTransaction.
+    */
+   public void commitTransaction()throws SQLException
+   {
+   	   if(!inTransaction)
+   	   	   throw new SQLException("no transaction is open");
+   	   try{
+   	   	   conn.commit();
+   	   }
+   	   catch(Exception ee){
+   	   	   throw new SQLException(ee.getMessage());
+   	   }
+   	   endTransaction();
+   }
+
+   /**
+    * Undoes all writes since beginTransaction. If the rollback fails the transaction stays open and
+    * auto-commit stays off, because switching it on could commit the pending writes.
+    */
+   public void rollbackTransaction()throws SQLException
+   {
+   	   if(!inTransaction)
+   	   	   throw new SQLException("no transaction is open");
+   	   try{
+   	   	   conn.rollback();
+   	   }
+   	   catch(Exception ee){
+   	   	   throw new SQLException(ee.getMessage());
+   	   }
+   	   endTransaction();
+   }
+
+   /**
+    * Called only after a successful commit or rollback. An error while restoring auto-commit is
+    * swallowed, so it cannot make a finished transaction look like a failed one.
+    */
+   private void endTransaction()
+   {
+   	   inTransaction=false;
+   	   try{
+   	   	   conn.setAutoCommit(savedAutoCommit);
+   	   }catch(Exception ee){}
+   }
    
     /**
      * Returns the key object the manager gives back for the new row. Auto-commit is read and
      * switched off before the manager runs, so the insert is one transaction that is either
-     * committed here or rolled back in the catch block.
+     * committed here or rolled back in the catch block. Inside a transaction opened by
+     * beginTransaction neither happens here, and the insert stays pending with the other writes.
      */
     public TbTrnRcodeUptPK insert(TbTrnRcodeUptInfo pInfo)throws SQLException
     {
@@ -118,13 +206,14 @@
    	   		TbTrnRcodeUptMgr mgr=new TbTrnRcodeUptMgr(conn);
    	   		ret=mgr.insert(pInfo);
    	   		// Reached only when the manager returned without throwing; any exception skips the
-   	   		// commit and goes to the rollback.
-   	   		conn.commit();
+   	   		// commit and goes to the rollback. A transaction opened by the caller is left for the
+   	   		// caller to finish in both places.
+   	   		if(!inTransaction) conn.commit();
    	   	}
    	   	catch(Exception ee)
    	   	{
    	   	    // conn is null here only when connectToDB failed, and then no transaction was started.
-   	   	    if(conn!=null) conn.rollback();
+   	   	    if(conn!=null && !inTransaction) conn.rollback();
    	   		// The original exception type and stack trace are dropped; callers see only the
    	   		// message, wrapped in a new SQLException.
    	   		throw new SQLException(ee.getMessage());
@@ -157,11 +246,11 @@
    	   		conn.setAutoCommit(false);
    	   		TbTrnRcodeUptMgr mgr=new TbTrnRcodeUptMgr(conn);
    	   		ret=mgr.delete(pPK);
-   	   		conn.commit();
-   	   	}
-   	   	catch(Exception ee)
-   	   	{
-   	   	    if(conn!=null) conn.rollback();
+   	   		if(!inTransaction) conn.commit();
+   	   	}
+   	   	catch(Exception ee)
+   	   	{
+   	   	    if(conn!=null && !inTransaction) conn.rollback();
    	   		throw new SQLException(ee.getMessage());
    	   	}
    	   	finally{
@@ -175,7 +264,8 @@
 
     /**
      * Writes pInfo through the manager inside one transaction that is committed on success and
-     * rolled back on any exception; the manager's int is returned as is.
+     * rolled back on any exception, or as part of the transaction opened by beginTransaction, which
+     * is left open either way; the manager's int is returned as is.
      */
     public int update(TbTrnRcodeUptInfo pInfo)throws SQLException
     {
@@ -187,11 +277,11 @@
    	   		conn.setAutoCommit(false);
    	   		TbTrnRcodeUptMgr mgr=new TbTrnRcodeUptMgr(conn);
    	   		ret=mgr.update(pInfo);
-   	   		conn.commit();
-   	   	}
-   	   	catch(Exception ee)
-   	   	{
-   	   	    if(conn!=null) conn.rollback();
+   	   		if(!inTransaction) conn.commit();
+   	   	}
+   	   	catch(Exception ee)
+   	   	{
+   	   	    if(conn!=null && !inTransaction) conn.rollback();
    	   		throw new SQLException(ee.getMessage());
    	   	}
    	   	finally{
